Each report in a project's list is marked as synchronized or not, but the list always shows every report. Someone in the field who wants to know what still has to reach the server must scroll through everything and pick those reports out by eye.

Let the report list be narrowed to reports still waiting to be synchronized, or to those already synchronized, and say how many are waiting whatever is listed. By default everything is listed, as today. A report copied while only synchronized ones are listed must not seem to vanish: go back to the full list.

The list is built from one stream: the project's reports come from the database, temporary ones are dropped, each remaining one is turned into a pair with its form, and the result goes straight into `reports`. Whether a report is synchronized is worked out in `pair`, as `report.dirtyAt == null`, and handed to `ReportFormPair`. So the information exists for every row, but nothing in the view model lets it decide which rows are listed, and nothing adds it up.

The need is therefore a second input next to the database. I hold the choice in a `BehaviorSubject` that starts at `SyncFilter.ALL`, expose it as the property `syncFilter`, and combine it with the stream of pairs. A `BehaviorSubject` suits this because it always has a current value: the first load does not wait for the user to choose something, and `combineLatest` delivers a list as soon as the database does.

I could instead filter in the screen that shows the list. That would leave `reports` alone, but each screen would then repeat the rule for what counts as synchronized, and would have to filter again on every reload. Another way is a narrower database query, but I would have to check which columns it may use, and the count of waiting reports would need a second query whenever the synchronized ones are listed. Filtering the finished pairs needs neither.

Where the filter sits matters. `pair` does blocking reads for the form and the title field of each report, so I put the filter after that step. Changing the choice then only goes over pairs already in memory and reads nothing again. `distinctUntilChanged` also keeps a repeated choice of the same value from producing another identical list. The count is taken from the pairs before the filter, so it covers the whole project and does not move when the user narrows the list.

Take a project with three finished reports A, B and C of known forms, where A has `dirtyAt` null and B and C have it set. Today `reports` holds A, B, C and there is no way to ask for less. With the new lines the start is the same, A, B, C, and `unsynchronizedCount` is 2. Choosing `UNSYNCHRONIZED` gives B, C; choosing `SYNCHRONIZED` gives A; the count is 2 in both cases. If B is then uploaded and its `dirtyAt` becomes null, the next database emission sets the count to 1 and, under `UNSYNCHRONIZED`, leaves only C. The order is whatever the query gives, since filtering keeps it.

Copying needs a little care. A fresh copy is probably marked dirty when it is stored, so under `SYNCHRONIZED` it would be missing from the list and the user would think the copy had failed. After the copy arrives I set the choice back to `ALL` in that one case. Under `UNSYNCHRONIZED` I leave the choice alone, since the copy most likely belongs there. I do this after `observeOn(AndroidSchedulers.mainThread())`, so the list is changed on the main thread and not on the io thread that does the copying. If the copy fails nothing is emitted and the choice stays.

The rule `dirtyAt == null` would now be needed in three places: the row's own mark, the filter and the count. I give it one private definition on `Report` and let `pair` use it too, so a row's mark and its place in a narrowed list cannot disagree. I also move `takeUntil(instanceDestroyedSubject)` behind the combination, so destroying the view model ends both inputs together; ahead of it, the subject would keep the combined stream alive.

Callers need nothing new. The screens that open the list do so through `create` with a project id, and the list controller calls `copy(pair)` and binds the result to its lifecycle; `copy` still returns an `Observable<Report>`. A control for choosing the filter is the controller's work and can follow separately.

A test should pin down that the default lists everything, that each choice lists exactly its reports in the same order, and that the count ignores the choice. It should also cover a database change arriving while the list is narrowed, and copying under each of the three choices, with only `SYNCHRONIZED` falling back to `ALL`.

@@ -20,11 +20,13 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * The project's reports, newest first, each titled by its report-title field. Reports still
- * temporary (opened but never filled in) and reports of unknown forms are left out.
+ * temporary (opened but never filled in) and reports of unknown forms are left out. The list
+ * can be narrowed by synchronization state, see [syncFilter].
  */
 class ReportListViewModel(bundle: JvmBundle) : ViewModel(bundle) {
     @Inject lateinit var db: StorIOSQLite
@@ -36,17 +38,35 @@
     val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
     val reports = Variable<List<ReportFormPair>>(listOf())
 
+    /** How many of the project's reports wait to be synchronized, whatever [syncFilter] lists. */
+    val unsynchronizedCount = Variable<Int>(0)
+
+    private val syncFilterSubject = BehaviorSubject.create(SyncFilter.ALL)
+
+    /**
+     * Which reports are listed in [reports]. To be set on the main thread. Copying a report
+     * while only synchronized ones are listed sets it back to [SyncFilter.ALL].
+     */
+    var syncFilter: SyncFilter
+        get() = syncFilterSubject.value
+        set(value) = syncFilterSubject.onNext(value)
+
     init {
         DaggerService.appComponent.inject(this)
-        db.getListAsObservable(Report::class.java, ReportTable.projectQuery(externalProjectId))
+        // Filtered after pairing, so that another filter does not read forms and titles again.
+        val pairs = db.getListAsObservable(Report::class.java, ReportTable.projectQuery(externalProjectId))
+                .map { list -> list.filter { !it.temporary }.mapNotNull { pair(it) } }
+                .doOnNext { list -> unsynchronizedCount.value = list.count { !it.report.isSynchronized } }
+        Observable.combineLatest(pairs, syncFilterSubject.distinctUntilChanged()) { list, current ->
+            list.filter { current.accepts(it.report) }
+        }
                 .takeUntil(instanceDestroyedSubject)
-                .map { list -> list.filter { !it.temporary }.mapNotNull { pair(it) } }
                 .subscribe { reports.value = it }
     }
 
     private fun pair(report: Report): ReportFormPair? {
         val form = db.getBlocking(Form::class.java, FormTable.externalIdQuery(report.externalFormId)) ?: return null
-        return ReportFormPair(report, form, synchronized = report.dirtyAt == null).apply {
+        return ReportFormPair(report, form, synchronized = report.isSynchronized).apply {
             val titleField = formReportTitleId?.let { id ->
                 db.getListBlocking(ReportField::class.java, ReportFieldTable.reportQuery(report._id, report.id))
                         .firstOrNull { it.externalFieldId == id }
@@ -64,13 +84,29 @@
             Observable.fromCallable { runBlocking { ReportCopyUseCase(db, dbMetadata, pair.report).run() }.also { dbMetadata.putBlocking(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The new copy is not synchronized yet and would be missing from the list.
+                    .doOnNext { if (syncFilter == SyncFilter.SYNCHRONIZED) syncFilter = SyncFilter.ALL }
 
     override fun onActivated() {
         super.onActivated()
         syncManager.fetchFormsAndReports()
     }
 
+    /** Narrows the list by whether a report's local changes have been synchronized. */
+    enum class SyncFilter {
+        ALL, UNSYNCHRONIZED, SYNCHRONIZED;
+
+        fun accepts(report: Report): Boolean = when (this) {
+            ALL -> true
+            UNSYNCHRONIZED -> !report.isSynchronized
+            SYNCHRONIZED -> report.isSynchronized
+        }
+    }
+
     companion object {
+        private val Report.isSynchronized: Boolean
+            get() = dirtyAt == null
+
         const val KEY_EXTERNAL_PROJECT_ID = "ReportListViewModel.externalProjectId"
 
         fun create(externalProjectId: Long) = ReportListViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, externalProjectId))
